Style, extra and texture content can each be supplied as a file path or as bytes. When a caller switches one of them from one form to the other on the same options object, the earlier value stays behind. The AMap object then carries two competing sources, and the path getter still names a file the caller has replaced. For each of the three, the most recently supplied real value should be the only source. Null or empty values must not discard the other form. After a switch to bytes, the matching path should read back as null.

The adapter exposes three parts of a custom style, namely the style itself, the extra and the texture, and each can arrive as a path or as a byte array. Today all six setters do one thing: they forward their argument to the matching setter on `mOptions` and return `this`. Nothing connects `setStyleDataPath` with `setStyleData`, although both describe the same part. The same holds for the extra pair and the texture pair.

That is fine for an object filled once, with one form per part. It goes wrong when the same object is used to change styles. Take `setStyleDataPath("/styles/night/style.data")` followed by `setStyleData(day)`, where `day` is 2048 bytes. Under the present code the wrapped object is handed both, and `getStyleDataPath()` still returns `/styles/night/style.data`. The caller has moved on to the day style, yet the adapter reports the night file and leaves the SDK to choose between the two. Which one it prefers is the SDK's own business, and the adapter's interface tells the caller nothing about it.

The caller could clear the old form by hand, by passing null to the other setter. But that means knowing that the two setters fill separate slots, and nothing in the adapter says so. The existing comment makes it slightly worse: it notes that bytes cannot be read back, so a caller inspecting the object sees only the stale path and has no hint that bytes were supplied later. The adapter is the one place that knows which two setters belong together, so the rule belongs here.

The rule I want is that the last real value wins, separately for each part. When a path is supplied, the bytes for that part are set to null, and when bytes are supplied, the path for that part is set to null. With the example above, the new code leaves `mOptions` with the 2048 bytes and a null path, and `getStyleDataPath()` returns null. In the opposite order, the path remains and the bytes go.

The word "real" matters. Code that fills these options from a configuration probably calls both setters without checking, passing null or an empty string for the form it lacks. If every call cleared its counterpart, `setStyleExtraData(bytes)` followed by `setStyleExtraPath("")` would throw away the bytes, where today they survive. So I clear only when the incoming path is non-null and non-empty, or the incoming array is non-null and has at least one byte. In that example the new code still forwards the empty path and keeps the bytes, exactly as now.

It also follows that passing null to a setter keeps its current meaning: it resets its own slot and nothing else. A caller who already clears the old form by hand gets the same final state as before. The argument is always forwarded first, whatever it is, so no value that reaches the SDK object today stops reaching it.

I considered remembering the chosen source in fields of the adapter and resolving it on read. That would fix the getters but not the wrapped object, which `internal()` hands out directly and which is what the SDK is given. Resolving inside `internal()` instead would make the result depend on when that method is called, and a reference obtained earlier would miss the resolution. Writing the cleared value straight into `mOptions` keeps a single state, so the getters and the object from `internal()` always agree.

The other option is to reject a second source with an exception. That would turn a style switch, which is a reasonable thing to do, into a crash, and the setters throw nothing of their own today. Silently choosing the newest value matches what callers of chained setters already expect when they call one setter twice.

One group of callers does notice a difference: anyone who deliberately supplies a real path and real bytes for the same part, perhaps hoping one acts as a fallback. They now keep only the later one. I accept that, since it is the behaviour being asked for, but it should be spelled out in the comments. The style id and the enable flag stay out of it: neither is a second form of one of these parts, so no setter here touches them on another's behalf. Parts are independent as well, so new style bytes leave an extra path alone. The map class creates a new adapter each time it is asked for one, so this only concerns calls made on one instance.

The six setters need the same two questions answered, so I put them in two small private helpers, `hasPath` and `hasData`, rather than repeating the null and length checks. The file's opening comment says a getter reflects the last value set, which stops being the whole truth once bytes can null a path, so it has to be reworded. The note on missing byte getters stays correct, but it is the natural spot to say that the path goes away. The path getter should also explain that null can mean bytes are in use.

Tests should cover each part in both orders, checking the path getter and, through `internal()`, the bytes held by the AMap object. They should also pin that null and empty values displace nothing, that switching one part leaves the other two alone, and that the style id and enable flag survive a switch. I rely on the SDK setters accepting null and simply storing it, which is probably so for plain options but is worth confirming with the first of those tests. Switching a live map from a file to bytes also deserves a check on a device.

@@ -1,7 +1,12 @@
 /*
  * Adapts AMap CustomMapStyleOptions to the TripCustomMapStyleOptions interface. Each setter
  * forwards to the one wrapped object and returns this for chaining, and each getter reads back
- * from that same object, so it reflects the last value set.
+ * from that same object, so it reflects what that object currently holds.
+ *
+ * The style, extra and texture parts can each be supplied as a file path or as bytes, which the
+ * wrapped object keeps separately. For each part the last real value wins: supplying one form
+ * clears the other, so AMap never receives two competing sources. A null or empty value is
+ * forwarded but clears nothing else. The style id and the enable flag are independent of this.
  */
 package com.zenvelix.map.internal.amap;
 
@@ -25,31 +30,54 @@
         return this;
     }
 
+    /**
+     * A non-empty path replaces any style bytes supplied earlier.
+     */
     @Override
     public TripCustomMapStyleOptions setStyleDataPath(String path) {
         mOptions.setStyleDataPath(path);
+        if (hasPath(path)) {
+            mOptions.setStyleData(null);
+        }
         return this;
     }
 
     /**
+     * Non-empty bytes replace any style path supplied earlier.
+     *
      * The byte-array setters for style, extra and texture data have no matching getters here; only
      * the paths, the style id and the enable flag can be read back.
      */
     @Override
     public TripCustomMapStyleOptions setStyleData(byte[] data) {
         mOptions.setStyleData(data);
+        if (hasData(data)) {
+            mOptions.setStyleDataPath(null);
+        }
         return this;
     }
 
+    /**
+     * A non-empty path replaces any extra bytes supplied earlier.
+     */
     @Override
     public TripCustomMapStyleOptions setStyleExtraPath(String path) {
         mOptions.setStyleExtraPath(path);
+        if (hasPath(path)) {
+            mOptions.setStyleExtraData(null);
+        }
         return this;
     }
 
+    /**
+     * Non-empty bytes replace any extra path supplied earlier.
+     */
     @Override
     public TripCustomMapStyleOptions setStyleExtraData(byte[] data) {
         mOptions.setStyleExtraData(data);
+        if (hasData(data)) {
+            mOptions.setStyleExtraPath(null);
+        }
         return this;
     }
 
@@ -59,15 +87,27 @@
         return this;
     }
 
+    /**
+     * A non-empty path replaces any texture bytes supplied earlier.
+     */
     @Override
     public TripCustomMapStyleOptions setStyleTexturePath(String path) {
         mOptions.setStyleTexturePath(path);
+        if (hasPath(path)) {
+            mOptions.setStyleTextureData(null);
+        }
         return this;
     }
 
+    /**
+     * Non-empty bytes replace any texture path supplied earlier.
+     */
     @Override
     public TripCustomMapStyleOptions setStyleTextureData(byte[] data) {
         mOptions.setStyleTextureData(data);
+        if (hasData(data)) {
+            mOptions.setStyleTexturePath(null);
+        }
         return this;
     }
 
@@ -76,6 +116,9 @@
         return mOptions.isEnable();
     }
 
+    /**
+     * Like the extra and texture path getters, this returns null once bytes have replaced the path.
+     */
     @Override
     public String getStyleDataPath() {
         return mOptions.getStyleDataPath();
@@ -104,4 +147,18 @@
     public <T> T internal() {
         return (T) mOptions;
     }
+
+    /**
+     * Whether the path names a source, and so displaces bytes held for the same part.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Whether the array has content, and so displaces a path held for the same part.
+     */
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length > 0;
+    }
 }
